When this action's receiver does not match its index, each branch's plain cast fails with the runtime's generic ClassCastException. That message does not say which of the six actions was being run, which makes a wrong pairing at the construction site slow to trace. The dispatch itself is a chain of bare comparisons against 0 to 4, so nothing in it says which number means which action. Make a mismatch fail with a message naming the index, the expected type and the actual type, and make the dispatch read by action. Every current outcome stays as it is: branches, returns, null handling and the fallback for other indices.

Today invoke is a chain of five `if (this.switchIndex == N)` tests followed by a fall-through block. Indices 0 to 4 each pick their own block, and any other value ends up in the devices-load code at the bottom. Every block begins by casting `this.x` to the type that action works on: DeviceConnector, FapsViewModel twice, DeviceEventHandler, `ne.e_2` and DevicesViewModel. It then does its work and returns `w_2.a`. The class comment says outright that a receiver that doesn't match the index throws ClassCastException. That is the one failure mode this class adds beyond whatever the actions themselves do.

The weakness lies in how that failure surfaces. A plain cast produces the VM's own message, which names the two classes and nothing more. It does not say this action was running, nor which index was selected. The action is built somewhere in the compose code through the seven-argument constructor, with the receiver and the index as separate arguments. A mismatch is therefore a wiring mistake at the construction site, and the index is the detail that matters most when tracing it. The bare numbers in the if-chain do not help a reader map an index back to an action either.

I want two things. A mismatch should throw a ClassCastException whose message carries the index, the expected type and the receiver's actual type. The dispatch should also read by action name rather than by literal. I keep the exception type, because anything that catches ClassCastException around this action should go on working. Only the text becomes more useful.

For the check I add one small generic helper, receiverAs, that takes the expected Class. If `this.x` is non-null and `expected.isInstance` rejects it, the helper throws the new ClassCastException. Otherwise it returns `expected.cast(value)`. isInstance accepts subclasses exactly as the cast does, so a receiver that works today still works. The null case needs care. A cast of null succeeds today, and the branch then fails further in: on `resetConnection`, on the `getClass()` calls whose comment says they exist to force a NullPointerException, or on the field reads in the update branch. If the helper treated null as a mismatch, those NullPointerExceptions would turn into ClassCastExceptions. So null goes straight through, and `Class.cast` returns null for it. That keeps the `getClass()` comment true.

I considered checking the receiver in the constructor instead, so a bad pairing fails at build time. That would throw from a place that does not throw today, including for an action that is built but never invoked. The task does not ask for that, and it would change which call fails. Checking at the point of use keeps the failure exactly where it happens now. A second option is a per-branch instanceof with its own message in each block. That would repeat the same four lines six times, where one helper keeps the message format in a single place.

For readability I turn the if-chain into a switch on `this.switchIndex`. It gets private constants RESET_CONNECTION, LOAD_FAPS, REFRESH_FAPS, FLUSH_EVENTS and COMPLETE_UPDATE for 0 to 4, and a `default` case for the devices load. The constants are private because the only caller passes plain ints through the constructor, and nothing outside needs to agree on names. The values stay 0 to 4, so every index a caller passes today picks the same block. The `default` label keeps the rule stated in the field's comment: any other value runs the devices-load branch.

The layout lets the existing block bodies stay as they are. The `case` labels sit at the switch's own indentation, with the braces of each case block where the if braces were, so each of the five indexed bodies keeps its three-tab indent and its existing closing brace. Every case block ends in `return w_2.a`, including `default`. The switch therefore cannot complete normally, and the compiler needs no trailing return after it. The order of work inside each branch does not change. That covers the update branch's logging under PlayCore, the call to `k3.c_2.A` with `pe.a_2(-9)`, and the two `g_2` objects sharing one taskSource.

Take index 3 with a FapsViewModel as receiver. Under the present lines, `((DeviceEventHandler) this.x).flush()` throws a ClassCastException worded by the runtime, with no mention of index 3. Under the new lines the helper throws a ClassCastException reading "MultiCaseAction index 3 expects deviceevents.DeviceEventHandler but the receiver is faps.FapsViewModel", and `flush` is never reached in either case. Now take index 7 with a DevicesViewModel. Today that falls through to the bottom block and launches DevicesLoadCoroutine. After the change it lands in `default`, passes the check and does the same, returning `w_2.a`.

Null receivers are the edge case most worth getting right. With index 0 and a null `x`, the current code casts successfully and throws NullPointerException on `controller.resetConnection()`. The new code gets null back from receiverAs and throws the same NullPointerException at the same call. With index 4 and a null `x`, the first dereference is `updateManager.c` in both versions. Index 2 with a null `x` still fails on `fapsViewModel.getClass()`.

The `ne.e_2` branch is written with a fully qualified type, so its check uses `ne.e_2.class` the same way, with no new import. Every type the helper receives is already imported or qualified in the file. The helper reads `this.x` the same way the branches already do. It uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass`, all from the standard library.

The class comment at the top says the branch casts x and that a mismatch throws ClassCastException. It is still true in spirit, but it should now say that the message names the index and both types, so I reword it. The field's comment about indices 0 to 4 and the fallback stays accurate as written.

A test should pin down four things. Each index from 0 to 4 with a mismatched receiver throws ClassCastException whose message contains that index and the expected class name. An index outside 0 to 4 with a non-DevicesViewModel receiver throws with the actual index in the message. A null receiver still produces NullPointerException, not ClassCastException. A matching receiver for every branch still returns `w_2.a`, and in the update branch still reaches the same calls on the client-present and client-absent paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six no-argument actions against the receiver x, picked by switchIndex. Each branch
- * casts x to its own type, so a receiver that doesn't match the index throws ClassCastException.
+ * expects x to be of its own type, so a receiver that doesn't match the index throws a
+ * ClassCastException whose message names the index, the expected type and the actual type.
  * Every path returns w_2.a.
  */
 package unnamed;
@@ -36,6 +37,17 @@
 	 */
 	public final int switchIndex;
 
+	/** Index of the branch that resets the device connection. */
+	private static final int RESET_CONNECTION = 0;
+	/** Index of the branch that launches the faps load coroutine. */
+	private static final int LOAD_FAPS = 1;
+	/** Index of the branch that launches the faps refresh coroutine. */
+	private static final int REFRESH_FAPS = 2;
+	/** Index of the branch that flushes the device event handler. */
+	private static final int FLUSH_EVENTS = 3;
+	/** Index of the branch that completes a pending update. */
+	private static final int COMPLETE_UPDATE = 4;
+
 	public MultiCaseAction(int arity, Object receiver, Class owner, String name,
 			String signature, int flags, int index) {
 		// The argument order differs from this constructor's own: flags is passed second.
@@ -45,32 +57,33 @@
 
 	@Override
 	public final Object invoke() {
-		if (this.switchIndex == 0) {
-			DeviceConnector controller = (DeviceConnector) this.x;
+		switch (this.switchIndex) {
+		case RESET_CONNECTION: {
+			DeviceConnector controller = receiverAs(DeviceConnector.class);
 			controller.resetConnection();
 			return w_2.a;
 		}
-		if (this.switchIndex == 1) {
-			FapsViewModel fapsViewModel = (FapsViewModel) this.x;
+		case LOAD_FAPS: {
+			FapsViewModel fapsViewModel = receiverAs(FapsViewModel.class);
 			// getClass only forces a NullPointerException on a null receiver.
 			fapsViewModel.getClass();
 			FapsLoadCoroutine fapsLoadCoroutine = new FapsLoadCoroutine(fapsViewModel, null);
 			H_2.A(fapsViewModel.scope, null, null, fapsLoadCoroutine, 3);
 			return w_2.a;
 		}
-		if (this.switchIndex == 2) {
-			FapsViewModel fapsViewModel = (FapsViewModel) this.x;
+		case REFRESH_FAPS: {
+			FapsViewModel fapsViewModel = receiverAs(FapsViewModel.class);
 			fapsViewModel.getClass();
 			FapsRefreshCoroutine fapsRefreshCoroutine = new FapsRefreshCoroutine(fapsViewModel, null);
 			H_2.A(fapsViewModel.scope, null, null, fapsRefreshCoroutine, 3);
 			return w_2.a;
 		}
-		if (this.switchIndex == 3) {
-			((DeviceEventHandler) this.x).flush();
+		case FLUSH_EVENTS: {
+			receiverAs(DeviceEventHandler.class).flush();
 			return w_2.a;
 		}
-		if (this.switchIndex == 4) {
-			ne.e_2 updateManager = (ne.e_2) this.x;
+		case COMPLETE_UPDATE: {
+			ne.e_2 updateManager = receiverAs(ne.e_2.class);
 			String packageName = updateManager.c.getPackageName();
 			k updateService = updateManager.a;
 			o_2 client = updateService.a;
@@ -97,10 +110,27 @@
 			}
 			return w_2.a;
 		}
-		DevicesViewModel devicesViewModel = (DevicesViewModel) this.x;
-		devicesViewModel.getClass();
-		DevicesLoadCoroutine devicesLoadCoroutine = new DevicesLoadCoroutine(devicesViewModel, null);
-		H_2.A(devicesViewModel.scope, null, null, devicesLoadCoroutine, 3);
-		return w_2.a;
+		default: {
+			DevicesViewModel devicesViewModel = receiverAs(DevicesViewModel.class);
+			devicesViewModel.getClass();
+			DevicesLoadCoroutine devicesLoadCoroutine = new DevicesLoadCoroutine(devicesViewModel, null);
+			H_2.A(devicesViewModel.scope, null, null, devicesLoadCoroutine, 3);
+			return w_2.a;
+		}
+		}
+	}
+
+	/**
+	 * Returns the receiver as the type that the current index works on. A null receiver is passed
+	 * through unchanged, so each branch still fails on it where it did before. A receiver of another
+	 * type throws a ClassCastException that names the index, the expected type and the actual type.
+	 */
+	private <T> T receiverAs(Class<T> expected) {
+		Object value = this.x;
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("MultiCaseAction index " + this.switchIndex + " expects "
+					+ expected.getName() + " but the receiver is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 }
